When uploading chat files to a ticket fails partway, the retry button in the alert starts over and sends every file again, including those the ticket has already accepted. This wastes traffic and can leave the ticket with repeated documents. Retrying should continue with only the files that have not been uploaded yet. Choosing a document type afresh should still upload all of the files.

uploadDocumentsToTicket builds one Completable.concat over every file with a non-null remoteUrl, so the uploads run in order and the first failure ends the chain. Nothing records which uploads completed before that failure. In onError, reloadItem calls uploadDocumentsToTicket with the same ticketId and typeId, and that call builds the full list again. The cause is therefore that the retry has no memory of the attempt it continues.

Take three files whose links end in a.pdf, b.pdf and c.pdf, where the upload of c.pdf fails. At present the retry sends a.pdf, b.pdf and c.pdf, so the first two are uploaded twice. With the new lines, the set of uploaded links holds the links of a.pdf and b.pdf when the retry starts, so only c.pdf is sent. A second case is a failure in putFilesTicketStatuses after all three uploads have succeeded. Today the retry uploads all three again just to reach the status call, whereas with the new lines the filtered list is empty, concat completes at once and only the status call runs.

I keep the set as an argument of a private function that does the work, and reloadItem passes the same set on. The override keeps its signature and starts with an empty set, so the code that constructs or holds the presenter is not affected. A set stored as a field of the presenter would be shorter, but it would outlive the attempt: if the user later picked another document type for the same files, they would be silently skipped. Tying the set to one upload and its retries avoids that, and the cost is that closing the alert and starting again still sends everything.

Each link is added in doOnComplete of its own upload, so a failed upload is never marked. If the server accepts a file but the response is lost, that file is still sent again, because the client cannot tell this apart from a real failure. The key is remoteUrl.toString(), the same value that is passed as link. The status call must keep covering every file with a remote URL, not just the remaining ones, because an attempt that fails during the uploads never reaches it and the files uploaded earlier would otherwise miss their status. I rely on uploadDocument returning a Completable; its use inside Completable.concat makes that very likely, but it still has to be checked. The comment in onError that says the button repeats the whole upload becomes false, so it has to change as well.

A test should make the third of three uploads fail, press the alert button, and check that the first two links are uploaded once, the third twice, and that all three links reach putFilesTicketStatuses. A second test should fail the status call and check that the retry uploads nothing. A third should call uploadDocumentsToTicket again directly after a failure and check that all the files are sent.

@@ -239,24 +239,40 @@
     }
 
     /**
-     * Loads the profile, then uploads every file that has a remote URL, one after another through
-     * concat, with riesId or 0 as the uploader. After the uploads finish, the ticket statuses of
-     * all remote URLs are stored. With no such files, concat completes at once and only the status
-     * call runs.
+     * Starts a new upload in which no file counts as uploaded yet, so every file that has a remote
+     * URL is sent.
      */
     override fun uploadDocumentsToTicket(ticketId: Long, typeId: Long?) {
+        uploadRemainingDocumentsToTicket(ticketId, typeId, uploadedLinks = mutableSetOf())
+    }
+
+    /**
+     * Loads the profile, then uploads every file that has a remote URL missing from uploadedLinks,
+     * one after another through concat, with riesId or 0 as the uploader. Each finished upload adds
+     * its link to uploadedLinks, which a retry receives again. After the uploads finish, the ticket
+     * statuses of all remote URLs are stored. With no files left to upload, concat completes at
+     * once and only the status call runs.
+     */
+    private fun uploadRemainingDocumentsToTicket(
+        ticketId: Long,
+        typeId: Long?,
+        uploadedLinks: MutableSet<String>
+    ) {
         profileInteractor.get()
             .flatMapCompletable { profile ->
                 Completable.concat(
-                    files.filter { it.remoteUrl != null }.map {
+                    files.filter {
+                        it.remoteUrl != null && it.remoteUrl.toString() !in uploadedLinks
+                    }.map { file ->
+                        val link = file.remoteUrl.toString()
                         ticketDocumentsInteractor.uploadDocument(
                             typeId = typeId,
                             ticketId = ticketId,
                             uploaderId = profile.riesId.orZero(),
-                            link = it.remoteUrl.toString(),
-                            name = it.name,
-                            extension = it.extension
-                        )
+                            link = link,
+                            name = file.name,
+                            extension = file.extension
+                        ).doOnComplete { uploadedLinks.add(link) }
                     }
                 )
             }.andThen(eChatInteractor.putFilesTicketStatuses(files.mapNotNull { it.remoteUrl }))
@@ -268,11 +284,13 @@
                 onError = {
                     closeAlert()
                     viewState.fullScreenLoaderVisibility(visibility = false)
-                    val reloadItem = { uploadDocumentsToTicket(ticketId, typeId) }
+                    val reloadItem = {
+                        uploadRemainingDocumentsToTicket(ticketId, typeId, uploadedLinks)
+                    }
                     if (it.isNetworkError()) {
                         // Network failures get the network alert and all other failures get the
-                        // service alert. In both, the button repeats the whole upload with the
-                        // same ticket and type.
+                        // service alert. In both, the button continues the upload with the files
+                        // not uploaded yet, for the same ticket and type.
                         viewState.fillAlert(
                             AlertUi.NetworkError(
                                 onButtonClick = reloadItem,
